When the full battery widget render fails with a "maximum" memory error, the retry redraws the widget with sampled animation frames but silently drops the bg.png, tempbg.png and dynamic.png layers, and the rounded bgColor fill too. The widget then comes back visibly different, losing its background art, just because it was large. The retry after a full render should keep those layers, reduced to the background's size so they stay cheap. The lighter render and its own retry should keep skipping them as they do today.

Today the three-argument updateAppWidget builds the background bitmap, draws the rectangles, and then sets up to three extra layers. bg.png goes onto iv_dynamic2. tempbg.png is rounded against rectBitmap and replaces it on iv_dynamic2. If there is no tempbg.png, a non-empty bgColor gives a rounded fill from rectBitmap instead. dynamic.png is rounded the same way onto iv_dynamic. When anything in that method throws with "maximum" in the message, the catch calls the four-argument overload with 1.2f. That overload draws rectangles, images, text and the scaled animation frames, but it has no code for bg.png, tempbg.png, dynamic.png or bgColor at all.

So the retry path is the same drawing the lighter updateAppWidgetWithLessBg does, plus frames. For a widget that only fails because its full render is heavy, the user sees the background art vanish after the retry. The retry trades looks for memory in a blunt way: it sheds the frames' size and all the layers together. Shrinking is the point of the retry, and the frames already show how this file shrinks things, by passing them through BitmapUtils.decodeSampled. The layers can be shrunk the same way.

I want one place that knows how to set the optional layers, used by both the full render and the retry. That place should know whether to sample. I move the three layer blocks out of the full render into a private helper, setOptionalLayers, that takes the views, widgetPath, rectBitmap, commonConfig and a sampled flag. A second small helper, loadLayer, decodes one layer file and, when sampled is true, runs it through decodeSampled with rectBitmap's own width and height. bg.png, tempbg.png and dynamic.png all load through it. The bgColor branch calls roundCorners on rectBitmap itself, which is already background-sized, so it stays as it is. The full render calls the helper with false, so its output is unchanged: the same files, the same cropToRounded and roundCorners calls with radius 10f, and the same order, bg.png first and then tempbg.png or bgColor on iv_dynamic2.

I choose the background size as the sampling target, not the 335 by 351 base times dbScaled used for frames. The tempbg.png and dynamic.png layers are cropped against rectBitmap by cropToRounded, so the background's size is what they are presented at anyway. It also does not depend on the widget's show type, while the fixed 335 by 351 base was probably designed with one size in mind. I am assuming decodeSampled reduces a bitmap towards the target and does not enlarge it, as its use for the frames suggests; that is probably so but still has to be checked.

The retry has to reach the layers without changing what the lighter path does. updateAppWidgetWithLessBg deliberately skips the layers, and its catch also calls the four-argument overload. Some callers elsewhere in the program may call that overload directly too. So I keep the four-argument signature and its behaviour, and have it delegate to a new five-argument overload with withLayers set to false. The full render's catch calls the five-argument form with 1.2f and true. The lighter path's retry keeps calling the four-argument form and stays layer-free. Adding a parameter to the existing overload instead would break anything that calls it with four arguments.

Order matters inside the retry. In the full render the layers are set after the rectangles are drawn and before the image configs are drawn onto the canvas. So roundCorners and cropToRounded see rectBitmap with rectangles but without images. I insert the withLayers call at the same point in the five-argument body, right after drawRectByConfig and before drawBitmapByConfigs. The iv_dynamic2 and iv_dynamic actions then also come before iv_bg in the RemoteViews action list, as in the full render.

Exceptions keep their current path. Anything the helper throws in the full render still lands in the full render's catch. In the five-argument body it lands in that catch, which only logs, so the claim that at most one retry happens per call stays true. A malformed bgColor still throws from Color.parseColor and is still caught. If the sampled layers push memory over the limit again, the retry simply fails and logs, which is no worse than today's failure.

Comments need mending where this makes them false. The class header says the retry goes through the four-argument overload and only mentions sampled frames. It now has to say the full render's retry keeps the layers, sampled, while the lighter path's retry skips them. The full render's catch comment names the four-argument overload, so it changes to describe the overload with layers. The lighter path's catch comment currently reads oddly, claiming the overload draws the layers' absent frames. I rewrite it to say plainly that its retry skips the layers and loads the frames sampled by 1.2. The comment about RemoteViews applying actions in order moves with the bg.png block into the helper, and the four- and five-argument javadocs describe the new split.

Take an example: a large widget whose bg_widget.png is 670 by 702, giving scale 2.0. It has bg.png, tempbg.png, dynamic.png and a dynamic config. Suppose the full render throws with "maximum". Today the retry sets iv_bg, iv_foreground and the six frames targeted at 402 by 421, and iv_dynamic2 and iv_dynamic get no bitmap at all. With the change, the retry also sets iv_dynamic2 from bg.png and then from tempbg.png, each sampled towards 670 by 702 with tempbg rounded against rectBitmap, and iv_dynamic from sampled, rounded dynamic.png. The frames are still 402 by 421.

A second example: the same widget without tempbg.png but with bgColor "#FF202020". Today the retry leaves iv_dynamic2 empty. With the change it gets roundCorners of rectBitmap in that colour with radius 10f, the same as the full render would have produced. Through updateAppWidgetWithLessBg, both examples behave exactly as before: no layers on the first attempt and none on its retry.

A test should check several things. First, with the "maximum" failure forced on the full render, iv_dynamic2 and iv_dynamic are set on the retry and the layer bitmaps are no larger than the background. Second, the bgColor fallback appears on the retry when tempbg.png is missing. Third, a lighter-path retry sets neither view. Finally, a direct four-argument call still sets no layers, and a full render that succeeds first time produces the same bitmaps as before.

@@ -4,9 +4,9 @@
  * draws rectangles and images onto a mutable copy of bg_widget.png, and draws text onto a separate
  * transparent foreground. The two-argument updateAppWidget also layers bg.png, tempbg.png and
  * dynamic.png and, for dynamic configs, six full-size animation frames. If an exception message
- * contains "maximum", it retries once through the four-argument overload, which passes the
- * animation frames through decodeSampled first; updateAppWidgetWithLessBg skips the extra layers
- * and frames but uses the same retry.
+ * contains "maximum", it retries once with the layers kept but sampled to the background's size
+ * and the animation frames passed through decodeSampled first; updateAppWidgetWithLessBg skips
+ * the extra layers and frames, and its retry through the four-argument overload skips them too.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -114,33 +114,8 @@
                 Logger.log("jdoe", "BussBatteryView" + "drawConfig:" + drawConfig.toString());
                 Utils.drawRectByConfig(drawConfig, canvas, scale);
             }
-            // RemoteViews applies its actions in order, so if tempbg.png also exists, the bitmap
-            // set from it below replaces this one on iv_dynamic2.
-            if (Utils.isPngFileExists(widgetPath + File.separator + "bg.png")) {
-                Logger.log("jdoe", "BussBatteryView" + "File.separator +bg.png:");
-                views.setImageViewBitmap(R.id.iv_dynamic2, BitmapFactory.decodeFile(widgetPath + File.separator + "bg.png"));
-            }
-
-            if (Utils.isPngFileExists(widgetPath + File.separator + "tempbg.png")) {
-                Bitmap tempbg = BitmapFactory.decodeFile(widgetPath + File.separator + "tempbg.png");
-                // cropToRounded gets the background bitmap and a radius of 10 together with the
-                // source image.
-                tempbg = BitmapUtils.cropToRounded(tempbg, rectBitmap, 10f);
-                views.setImageViewBitmap(R.id.iv_dynamic2, tempbg);
-            } else {
-                if (commonConfig != null && commonConfig.getBgColor() != null && !TextUtils.isEmpty(commonConfig.getBgColor())) {
-                    // Without tempbg.png, a non-empty bgColor makes a rounded fill from
-                    // rectBitmap; Color.parseColor throws on a malformed string, and the catch
-                    // below handles it.
-                    Bitmap tempbg = BitmapUtils.roundCorners(rectBitmap, Color.parseColor(commonConfig.getBgColor()), 10f);
-                    views.setImageViewBitmap(R.id.iv_dynamic2, tempbg);
-                }
-            }
-            if (Utils.isPngFileExists(widgetPath + File.separator + "dynamic.png")) {
-                Bitmap dynamicBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "dynamic.png");
-                dynamicBitmap = BitmapUtils.cropToRounded(dynamicBitmap, rectBitmap, 10f);
-                views.setImageViewBitmap(R.id.iv_dynamic, dynamicBitmap);
-            }
+            // Full-size layers here; the retry sets the same layers sampled to the background.
+            setOptionalLayers(views, widgetPath, rectBitmap, commonConfig, false);
 
             // Image configs are drawn after the optional layers are set, so only iv_bg shows them;
             // drawBitmapByConfigs gets widgetPath to resolve image files.
@@ -176,9 +151,9 @@
         } catch (Exception e) {
             // 内存超限时以缩放后的动画图片重试
             if (e.getMessage() != null && e.getMessage().contains("maximum")) {
-                // The retry goes to the four-argument overload, whose own catch only logs, so at
-                // most one retry happens per call.
-                updateAppWidget(context, appWidgetManager, appWidgetId, 1.2f);
+                // The retry keeps the optional layers, sampled, and goes to an overload whose own
+                // catch only logs, so at most one retry happens per call.
+                updateAppWidget(context, appWidgetManager, appWidgetId, 1.2f, true);
                 Logger.log("jdoe", "内存占用超出异常" + e.getMessage());
             }
             Logger.log("jdoe", "BussBatteryView updateAppWidget() -> Error:" + e.getMessage());
@@ -251,9 +226,8 @@
             Logger.log("jdoe", "BussBatteryView updateAppWidget() -> success:");
         } catch (Exception e) {
             if (e.getMessage() != null && e.getMessage().contains("maximum")) {
-                // Even from this lighter path the retry goes to the four-argument overload, which
-                // does draw the optional layers' absent frames, loading the six frames sampled by
-                // 1.2.
+                // From this lighter path the retry goes to the four-argument overload, which skips
+                // the optional layers like this path does but loads the six frames sampled by 1.2.
                 updateAppWidget(context, appWidgetManager, appWidgetId, 1.2f);
                 Logger.log("jdoe", "内存占用超出异常" + e.getMessage());
             }
@@ -278,10 +252,64 @@
 
 
     /**
+     * Sets the optional bg.png, tempbg.png and dynamic.png layers, or the rounded bgColor fill
+     * when tempbg.png is absent. When sampled is true, each layer file is first passed through
+     * decodeSampled with the background's own width and height.
+     */
+    private static void setOptionalLayers(RemoteViews views, String widgetPath, Bitmap rectBitmap, CommonConfig commonConfig, boolean sampled) {
+        // RemoteViews applies its actions in order, so if tempbg.png also exists, the bitmap
+        // set from it below replaces this one on iv_dynamic2.
+        if (Utils.isPngFileExists(widgetPath + File.separator + "bg.png")) {
+            Logger.log("jdoe", "BussBatteryView" + "File.separator +bg.png:");
+            views.setImageViewBitmap(R.id.iv_dynamic2, loadLayer(widgetPath, "bg.png", rectBitmap, sampled));
+        }
+
+        if (Utils.isPngFileExists(widgetPath + File.separator + "tempbg.png")) {
+            Bitmap tempbg = loadLayer(widgetPath, "tempbg.png", rectBitmap, sampled);
+            // cropToRounded gets the background bitmap and a radius of 10 together with the
+            // source image.
+            tempbg = BitmapUtils.cropToRounded(tempbg, rectBitmap, 10f);
+            views.setImageViewBitmap(R.id.iv_dynamic2, tempbg);
+        } else {
+            if (commonConfig != null && commonConfig.getBgColor() != null && !TextUtils.isEmpty(commonConfig.getBgColor())) {
+                // Without tempbg.png, a non-empty bgColor makes a rounded fill from
+                // rectBitmap; Color.parseColor throws on a malformed string, and the caller's
+                // catch handles it.
+                Bitmap tempbg = BitmapUtils.roundCorners(rectBitmap, Color.parseColor(commonConfig.getBgColor()), 10f);
+                views.setImageViewBitmap(R.id.iv_dynamic2, tempbg);
+            }
+        }
+        if (Utils.isPngFileExists(widgetPath + File.separator + "dynamic.png")) {
+            Bitmap dynamicBitmap = loadLayer(widgetPath, "dynamic.png", rectBitmap, sampled);
+            dynamicBitmap = BitmapUtils.cropToRounded(dynamicBitmap, rectBitmap, 10f);
+            views.setImageViewBitmap(R.id.iv_dynamic, dynamicBitmap);
+        }
+    }
+
+    /**
+     * Decodes one layer file from the widget folder, sampled to the background's size if asked.
+     */
+    private static Bitmap loadLayer(String widgetPath, String fileName, Bitmap rectBitmap, boolean sampled) {
+        Bitmap bitmap = BitmapFactory.decodeFile(widgetPath + File.separator + fileName);
+        if (sampled) {
+            bitmap = BitmapUtils.decodeSampled(bitmap, rectBitmap.getWidth(), rectBitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
      * Same rendering as the lighter path, but dynamic configs also get the six frames, each passed
-     * through decodeSampled with targets derived from dbScaled.
+     * through decodeSampled with targets derived from dbScaled; no optional layers are set.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, float dbScaled) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, dbScaled, false);
+    }
+
+    /**
+     * Same as the four-argument overload; when withLayers is true, the optional bg.png, tempbg.png
+     * and dynamic.png layers are set as well, each sampled to the background's size.
+     */
+    public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, float dbScaled, boolean withLayers) {
         try {
             Logger.log("jdoe", "BussBatteryView -> updateAppWidget()");
             AppWidgetIdInfo unionInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
@@ -317,6 +345,11 @@
                 Utils.drawRectByConfig(drawConfig, canvas, scale);
             }
 
+            // The layers are set before image configs are drawn, in the same order as the full
+            // render, so roundCorners and cropToRounded see the same background there.
+            if (withLayers) {
+                setOptionalLayers(views, widgetPath, rectBitmap, commonConfig, true);
+            }
             if (commonConfig != null && commonConfig.getmImageConfigs() != null && !commonConfig.getmImageConfigs().isEmpty()) {
 //              绘制图片
                 Utils.drawBitmapByConfigs(commonConfig.getmImageConfigs(), canvas, widgetPath, scale);
